The clock checks take their own starting reading and compare it with the clock straight away, so they only cover the instant of the call. Callers should also be able to check the clock against a starting point they recorded earlier, given as epoch milliseconds or as a Date, with the result printed to standard output. That makes the check meaningful across real work. Existing checks must behave as they do now.

checkClock4 takes no arguments. It stores System.currentTimeMillis() in a local called start, and the very next statement reads the clock again to see whether it has dropped below that value. The interval being checked is therefore whatever passes between two adjacent statements. A clock that is set back while a caller does several seconds of work goes unnoticed unless it happens inside that tiny gap. The cause is that the starting point is local to the method, so nobody outside can supply it.

I want a check that accepts the start. Giving checkClock4 a parameter would break anyone calling it with no arguments, and routing it through shared code would alter how often it reads the clock, so I leave it alone and put a separate method, checkClockSince, beside it. Plain milliseconds are the natural input because that is what the clock returns. The header says this class also hands out Date objects, so a second form takes a Date and passes its getTime() value on. That way the comparison lives in one place.

Suppose a caller notes 1000, does some work, and the clock then stands at 6000. Today checkClock4 would take about 6000 as its own start and say nothing about the five seconds before. With the new method, now is 6000 and start is 1000, neither test matches, and it prints "Ok, time still moving forward". If the clock has instead been set back to 400 by then, checkClock4 starts from 400 and sees nothing wrong, while the new method finds 400 < 1000 and prints "Time travelling, woo hoo!".

I read the clock once into now and use that value for both tests. Reading afresh in each condition would let the two tests judge different moments, and the printed line might then match neither of them. A start that lies in the future, whether by mistake or on purpose, is reported as time travel, which is simply what the comparison says. A null Date fails with a NullPointerException at getTime(); I state that requirement in the comment rather than invent a meaning for a missing start. The Date is only read, so the caller's object stays as it was.

The header comment claims that the helpers never call one another, and the Date form makes that false, so the comment has to name the exception. The promise that helpers can run in any order still holds, since no field is involved. A test can capture standard output and pass 0 to get the forward message and Long.MAX_VALUE to get the time travel one, then repeat both with new Date(0) and new Date(Long.MAX_VALUE) to show that the two forms agree. The equal case depends on landing in the same millisecond, so I would not pin it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Standalone helpers that share no fields and never call one another, so they can run in any order
- * and any number of times. The static printers write a fixed greeting to standard output. The
- * clock checks compare wall-clock readings and report the result the same way. The date methods
+ * Standalone helpers that share no fields, so they can run in any order and any number of times.
+ * None calls another, except that the Date form of checkClockSince uses the millisecond form. The
+ * static printers write a fixed greeting to standard output. The clock checks compare wall-clock
+ * readings and report the result the same way; checkClockSince takes its starting point from the
+ * caller, while the numbered checks read their own. The date methods
  * hand back a new Date. The throwing methods always end in an unchecked exception, and the spin
  * methods run a fixed empty loop.
  */
@@ -169,6 +171,30 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller took earlier, in milliseconds since the epoch, so
+     * the check can span the caller's own work. The clock is read once and both tests use that
+     * reading: with start=1000, a reading of 999 is time travel, 1000 is time standing still and
+     * 1001 is time moving forward.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check for a start held as a Date, which must not be null and is only read.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void checkClock4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
